The words table has a skip column that records whether a player skipped a word, but the progress backup used during a database rebuild does not save it. Every other piece of play state is carried over, so after an upgrade the words a player skipped come back as unskipped. Skip state should survive the backup and restore like guess, guessing and score do, and an empty value should stay empty.

Play progress survives a rebuild in two steps. First an INSERT…SELECT copies _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos and input_pos from words into backup_words. Then restoreWordsPlayData reads those rows back and runs one UPDATE per word. The words DDL also declares `skip integer`, but skip appears nowhere in the backup DDL, the backup DML or the restore query. Whatever a player skipped is therefore dropped, and the restored row keeps whatever skip value the freshly loaded words data carries. Take a word with _id 12 saved with guess 0, score 0 and skip 1. Today the restore writes guess, score and the letter columns back onto row 12 and leaves skip alone. Afterwards the word is probably back to not skipped.

The schema comment on getBackupWordDML already says how to do this: columns map by position, so a new progress column needs the same slot in the backup DDL, the INSERT…SELECT and the restore query. I put skip last in all three. That keeps every existing index in restoreWordsPlayData unchanged (guessing stays at 7) and puts skip at index 8. I also considered a second, separate UPDATE for skip, but that would double the statements per word for no gain. Adding `skip=?` to the existing UPDATE keeps one statement per row. The bind array must follow the placeholder order, so skip goes after inputPos and before nId, and the comment beside it has to say so. The file header lists which columns are copied, so it needs to name skip too.

Null is the edge case that matters. The other integer columns are read with getInt, which turns NULL into 0. For skip, a NULL most likely means the word was never touched, which is not the same as an explicit 0. I read it as an Integer that stays null when c.isNull(8) is true. execSQL binds a null element as SQL NULL, so a word saved with skip NULL comes back as NULL, and one saved with 1 comes back as 1. The plain c.isNull / c.getInt calls fit the cursor use already in this method.

The risk is an old backup_words table. The DDL uses IF NOT EXISTS. If an eight-column backup_words were somehow left over from an earlier run, the nine-column INSERT would fail. I expect the base class drops backup_words once the restore is done, or before it creates the table, but that still has to be checked in DBHelper. The factory in DBHelper only constructs this class and relies on the four overridden hooks, so their signatures do not change.

A test should put a words row with skip 1 and another with skip NULL through the backup, rebuild words, and restore. It should then assert that skip is 1 and NULL respectively. Guess, guessing, score and the four letter-state columns must still land on the right _id, which confirms that the bind order still matches the placeholders.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQLite schema for an emoji word quiz, whose words rows carry the answer, an image-name
- * field, a category and letter-entry progress. Progress is saved by copying guess, guessing, score
- * and the four letter-state columns into backup_words through the INSERT…SELECT returned here.
+ * field, a category and letter-entry progress. Progress is saved by copying guess, guessing, score,
+ * the four letter-state columns and skip into backup_words through the INSERT…SELECT returned here.
  * restoreWordsPlayData then writes them back onto words by id.
  */
 package veldetec.icon.pop.quiz.common.db.base;
@@ -31,10 +31,10 @@
 
 	/** ゲーム進行ステータス保存用の単語のバックアップ */
 	private static final String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, " +
-			"cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT INTEGER);";
+			"cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT INTEGER, skip INTEGER);";
 
 	/** ゲーム進行ステータス保存用の単語のバックアップ用のdml */
-	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
+	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, skip from words";
 
 
 
@@ -57,7 +57,7 @@
 	@Override
 	protected void restoreWordsPlayData (SQLiteDatabase db) {
 
-		final String sql0 = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing from backup_words";
+		final String sql0 = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, skip from backup_words";
 
 		Cursor c = null;
 		try {
@@ -77,13 +77,15 @@
 					String cLettPos = c.getString(5);
 					String inputPos = c.getString(6);
 					int guessing = c.getInt(7);
+					// skip may be NULL for untouched words; keep it NULL rather than turning it into 0.
+					Integer skip = c.isNull(8) ? null : Integer.valueOf(c.getInt(8));
 
-					String sqlX = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=?  where _id=?";
+					String sqlX = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=?, skip=?  where _id=?";
 
 					// The Object[] order must follow the ? order in sqlX, not the select order:
-					// guessing, read last at index 7, is bound second, and nId goes last for the
-					// where clause.
-					db.execSQL(sqlX, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, nId});
+					// guessing, read at index 7, is bound second, skip follows inputPos, and nId
+					// goes last for the where clause.
+					db.execSQL(sqlX, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, skip, nId});
 
 					c.moveToNext();
 				}
